The word list tests pin down only a few behaviours. The table passed when the list opens is checked only indirectly, through the radio buttons. Exact-word selection is tested for one English word, and never in Cyrillic. The binary search tests never check a two-entry list. The database prefix search is never asked for a whole letter, a complete word, or a prefix that matches nothing. I want these cases covered, so that a regression in dictionary choice, selection or prefix ranges shows up in this suite.

The file already exercises the main paths of the word list. The search button opens the English list. The three radio buttons reload the list from their own tables. The search field reloads on a new first letter and selects "book" at index 1. The raw task execute calls work with a word. There are in-memory binary searches on both the English list and the Onigoo list, and one test of the database prefix search. Each path is touched once or twice, but several behaviours nearby are not checked at all.

The first gap is the table handed in through the "tablename" extra. In `languageButtonsSwitchTheDictionary` the list is opened with "engmon", and `tableName` is only asserted after a radio click. No test opens the list on "moneng" or "monmon" and checks that it starts there. The detail tests open the list through `open(table)` with different tables, so this entry point matters. I want a test that opens "moneng", waits for "аав" and "алим", and asserts `tableName` is "moneng". It should then open "monmon", wait for "аав" and "ажил", and assert "monmon". To show that the radio buttons still work on a list opened this way, I click `monEngRadio` on the monmon list and expect the "аав", "алим" rows and `tableName` "moneng".

I choose `monEngRadio` rather than `engMonRadio` for that click on purpose. If the layout checks the English button by default and opening does not change that, a click on an already checked radio button might not fire. The Mongolian-English button is probably never the default, so the click should switch tables whatever the starting state.

The second gap is selection. The only selection check is "b" followed by appending "ook", which gives index 1. Nothing checks a word at index 0, a word deep in a longer list, or a Cyrillic word. A new test types "b", waits for "bag" and "book", and appends "ag", which should select 0. It then sets the text to "a" and waits for the four "a" rows. Because that is a different first letter, the rows really change, and `awaitRows` cannot pass early on the old rows. Appending "sk" should then select 3.

The test then clicks `monMonRadio`, waits for "аав" and "ажил", and types "б". The database test already shows that "б" in monmon gives exactly "бороо" and "булаг". Appending "улаг" should select 1. Setting the text back to "а" reloads the "аав", "ажил" rows, and appending "жил" should select 1.

I avoid one tempting step there: setting "a" again while the "a" rows are already shown, or pressing clear from an "a" word. In those cases the awaited rows equal the current rows, so the wait could return before the reload finishes. A late reload could then reset the selection after my assertion. Every wait in the new test therefore follows a real change of rows.

The raw execute section in `searchFieldReloadsMovesAndClears` calls `WordlistLoadTask` with "b" and `WordQueryTask` with "a". It never calls them the other way round. I add the crossed pair: `WordlistLoadTask` with "a" waits for the four "a" rows, and `WordQueryTask` with "b" waits for "bag" and "book". Then each task has shown that it can load either letter. Both follow the rows already on screen and change them, so the waits stay meaningful. The back button check at the end of the test stays where it is.

For `binarySearch` the existing assertions are hits at the two ends, a miss past the end, a floor-like miss in the middle, and single-entry lists. Exact hits inside the list are checked only for "arm". I add "apple" at 1 and "ASK" at 3, the latter again exercising case-insensitivity. On the Onigoo side I add "мазаалай" and "МАЗААЛАЙ" at 1, so case folding is checked for Cyrillic in the middle of the list and not only at the ends.

I also add a two-entry list, "bag" and "book", searched over 0 to 1. This is the shape the "b" letter actually produces. Exact "bag" gives 0 and exact "book" gives 1. "bo" sits between them, and it should give 0. The existing cases say a word that matches no title lands on the entry below it. "ar" gives 1, "apple", in the four-entry list. "н" gives 1, "Мазаалай", in the Onigoo list. "c" lies past "book" and should give 1, just as "zebra" gives the last index 3 today. Under the present file none of these two-entry values is checked. A search that mishandled the case where low and high differ by one would go unnoticed.

The database search test creates a `WordDatabase` and calls `createDatabase` inline. A second database test would repeat that, so I move the two steps into a small private helper. The comment about no launch having run moves with it. The existing test keeps its three assertions, and I add three more: "a" in engmon gives "able", "apple", "arm", "ask"; "b" gives "bag", "book"; and the full word "book" gives just "book". The "a" and "b" results match the rows the list shows for those letters. They pin down that a whole-letter prefix covers the whole letter, and that a complete word still counts as its own prefix.

What no test asks today is what `searchWords` gives when nothing in the table begins with the prefix. A prefix range can easily go wrong at its bounds. It might return the neighbour where the prefix would sit, or the whole following letter. A new test asks engmon for "z" and expects an empty list, since the six engmon words begin with "a" or "b". It also asks for "arms" and expects an empty list. "arm" begins that string, but "arms" is not a prefix of "arm", so a range that compared only the first characters would show up here. The Cyrillic case is monmon with "бороон", one letter longer than "бороо". The existing "б" assertion says monmon holds only "бороо" and "булаг" under that letter, so nothing can match it. These assertions rely on `searchWords` returning an empty list rather than null. That is probably so, since it builds the list it returns, but it still has to be checked when the test first runs.

As concrete values: today `searchWords("engmon", "ar")` is asserted to give ["arm"], and nothing says what "arms" gives. After the change "arms" must give []. Today `binarySearch("bo", 0, 1)` is never called on a two-entry list. After the change it must answer 0, and `binarySearch("c", 0, 1)` must answer 1.

No existing assertion is dropped or loosened, and `open` keeps its signature, because the detail tests call it with a table name. The one comment whose wording would become inaccurate is the database comment. It now describes the helper and says "these tests", because two tests share it.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void openingWithATableStartsOnThatDictionary() {
+		// The table extra alone picks the dictionary, before any radio button is touched.
+		Wordlist monEng = open("moneng");
+		Screens.awaitRows(monEng.contentList, "аав", "алим");
+		assertEquals("moneng", monEng.tableName);
+		Wordlist monMon = open("monmon");
+		Screens.awaitRows(monMon.contentList, "аав", "ажил");
+		assertEquals("monmon", monMon.tableName);
+		// A radio button still switches away from the table the list was opened with.
+		monMon.monEngRadio.performClick();
+		Screens.awaitRows(monMon.contentList, "аав", "алим");
+		assertEquals("moneng", monMon.tableName);
+	}
+
+	@Test
 	public void searchFieldReloadsMovesAndClears() {
 		Wordlist wordlist = open("engmon");
 		Screens.awaitRows(wordlist.contentList, "able", "apple", "arm", "ask");
@@ -75,8 +90,40 @@
 		Screens.awaitRows(wordlist.contentList, "bag", "book");
 		new WordQueryTask(wordlist).execute("a");
 		Screens.awaitRows(wordlist.contentList, "able", "apple", "arm", "ask");
+		// Each task also loads the other letter, so neither is tied to one word.
+		new WordQueryTask(wordlist).execute("b");
+		Screens.awaitRows(wordlist.contentList, "bag", "book");
+		new WordlistLoadTask(wordlist).execute("a");
+		Screens.awaitRows(wordlist.contentList, "able", "apple", "arm", "ask");
 		wordlist.backButton.performClick();
 		assertTrue(wordlist.isFinishing());
+	}
+
+	@Test
+	public void searchFieldSelectsExactWordsInBothAlphabets() {
+		Wordlist wordlist = open("engmon");
+		Screens.awaitRows(wordlist.contentList, "able", "apple", "arm", "ask");
+		// Every wait below follows a change of rows, so no reload can land after a selection.
+		wordlist.searchEdit.setText("b");
+		Screens.awaitRows(wordlist.contentList, "bag", "book");
+		wordlist.searchEdit.append("ag");
+		assertEquals(0, wordlist.contentList.getSelectedItemPosition());
+		// A new first letter reloads, and the last of the four "a" rows can be selected.
+		wordlist.searchEdit.setText("a");
+		Screens.awaitRows(wordlist.contentList, "able", "apple", "arm", "ask");
+		wordlist.searchEdit.append("sk");
+		assertEquals(3, wordlist.contentList.getSelectedItemPosition());
+		// The same holds for Cyrillic words in the Mongolian dictionary.
+		wordlist.monMonRadio.performClick();
+		Screens.awaitRows(wordlist.contentList, "аав", "ажил");
+		wordlist.searchEdit.setText("б");
+		Screens.awaitRows(wordlist.contentList, "бороо", "булаг");
+		wordlist.searchEdit.append("улаг");
+		assertEquals(1, wordlist.contentList.getSelectedItemPosition());
+		wordlist.searchEdit.setText("а");
+		Screens.awaitRows(wordlist.contentList, "аав", "ажил");
+		wordlist.searchEdit.append("жил");
+		assertEquals(1, wordlist.contentList.getSelectedItemPosition());
 	}
 
 	@Test
@@ -88,12 +135,18 @@
 		// "ABLE" finds index 0, so the comparison ignores case.
 		assertEquals(0, wordlist.binarySearch("ABLE", 0, 3));
 		assertEquals(2, wordlist.binarySearch("arm", 0, 3));
+		// Exact titles inside the list answer their own index, in either case.
+		assertEquals(1, wordlist.binarySearch("apple", 0, 3));
+		assertEquals(3, wordlist.binarySearch("ASK", 0, 3));
 		// "ar" lands on 2, the entry "arm" that begins with it.
 		assertEquals(1, wordlist.binarySearch("ar", 0, 3));
 		assertEquals(3, wordlist.binarySearch("ask", 0, 3));
 		// A word past the last entry answers the last index, 3.
 		assertEquals(3, wordlist.binarySearch("zebra", 0, 3));
 		assertEquals(0, onigoo.binarySearch("багш", 0, 2));
+		// Case is ignored for Cyrillic titles in the middle of the list as well.
+		assertEquals(1, onigoo.binarySearch("мазаалай", 0, 2));
+		assertEquals(1, onigoo.binarySearch("МАЗААЛАЙ", 0, 2));
 		// "н" matches no title and lands on index 1, "Мазаалай".
 		assertEquals(1, onigoo.binarySearch("н", 0, 2));
 		assertEquals(2, onigoo.binarySearch("тэмээ", 0, 2));
@@ -102,6 +155,13 @@
 		assertEquals(0, wordlist.binarySearch("ze", 0, 0));
 		onigoo.wordList = entries("Тэмээ");
 		assertEquals(0, onigoo.binarySearch("т", 0, 0));
+		// A list of two entries, as "b" gives, answers either end, the lower one between them
+		// and the last one past them.
+		wordlist.wordList = entries("bag", "book");
+		assertEquals(0, wordlist.binarySearch("bag", 0, 1));
+		assertEquals(1, wordlist.binarySearch("book", 0, 1));
+		assertEquals(0, wordlist.binarySearch("bo", 0, 1));
+		assertEquals(1, wordlist.binarySearch("c", 0, 1));
 	}
 
 	/**
@@ -119,14 +179,33 @@
 
 	@Test
 	public void searchWordsTakesOnlyThePrefixRange() throws Exception {
-		WordDatabase db = new WordDatabase(RuntimeEnvironment.getApplication());
-		// The database is created here because no launch has run in this test.
-		db.createDatabase();
+		WordDatabase db = database();
 		// "ar" returns only "arm", not its neighbours "apple" and "ask".
 		assertEquals(List.of("arm"), translations(db.searchWords("engmon", "ar")));
+		// A whole letter gives every word under it, and a complete word is its own prefix.
+		assertEquals(List.of("able", "apple", "arm", "ask"), translations(db.searchWords("engmon", "a")));
+		assertEquals(List.of("bag", "book"), translations(db.searchWords("engmon", "b")));
+		assertEquals(List.of("book"), translations(db.searchWords("engmon", "book")));
 		// In monmon, "б" returns both words that begin with it, in table order.
 		assertEquals(List.of("бороо", "булаг"), translations(db.searchWords("monmon", "б")));
 		assertEquals(List.of("булаг"), translations(db.searchWords("moneng", "бу")));
+	}
+
+	@Test
+	public void searchWordsGivesNothingForAPrefixWithNoWords() throws Exception {
+		WordDatabase db = database();
+		// No engmon word starts with "z", so the range is empty rather than a neighbour.
+		assertEquals(List.of(), translations(db.searchWords("engmon", "z")));
+		// "arm" begins "arms", but "arms" is no prefix of "arm", so nothing matches.
+		assertEquals(List.of(), translations(db.searchWords("engmon", "arms")));
+		assertEquals(List.of(), translations(db.searchWords("monmon", "бороон")));
+	}
+
+	/** Opens the word database, created here because no launch has run in these tests. */
+	private static WordDatabase database() throws Exception {
+		WordDatabase db = new WordDatabase(RuntimeEnvironment.getApplication());
+		db.createDatabase();
+		return db;
 	}
 
 	private static List<String> translations(List words) {
